When progression records are thrown away during a merge, the logs say too little. A brand-new name whose list starts with a Closing record is dropped whole, but the message mentions only the Closing record and is logged at debug level. Unmatched Closing records repeat the same line once per record. Stale Closing records left in the current lists vanish without any trace.

Every discard should leave one clear message at the info level that says what was lost, so dropped progression data can be diagnosed.

There are three places where records are discarded, and each reports it differently. In `merge`, a name that is not yet in `current` has only its first record inspected. If that record is Closing, the whole incoming list is dropped, including any Opened or Closed records after it. The log line is the "could not be finished" message at `CoreLog.d`, and it says nothing about those other records. In `mergeRecords`, old records that are neither Closed nor Opened fall through both branches of the first loop and are simply not copied, with no log at all. The trailing loop logs the "could not be finished" text at `CoreLog.i` once for every leftover Closing record. So two Closing records for the same name produce two identical lines.

I want to keep the merge behaviour exactly as it is and change only what gets reported. The existing comment already notes that only the first record's state is checked. Salvaging those records would be a semantic change that other code may depend on. Making the loss visible is the safe step.

For the new-name case, I keep the same message text and append a count of the further records discarded with it. I also move the call to `CoreLog.i` so it matches the equivalent message in `mergeRecords`. For the old-record loop, I add an `else` branch after the Opened branch that logs the stale Closing record being dropped. For the trailing loop, I count the unmatched Closing records and emit the original message once. When there is more than one, I append how many were ignored. A single unmatched Closing record still produces exactly the old text.

Edge cases:
- An empty incoming list still adds nothing and logs nothing, because the `size() > 0` guard stays.
- A first-record Closing list of length one logs the plain message with no suffix, since the further-record count is zero.
- Closing records absorbed by an old Opened record are removed from `newValue` before the trailing loop, so they are not counted as unmatched.
- The returned lists are unchanged in every case, so `ProgressionMetric`, which just reassigns `records` from `merge()`, sees the same result.

Two examples show the difference. First, incoming "level" maps to [Closing, Opened, Closed] and `current` has no "level" entry. Today this gives a single debug line and all three records are lost. With the change, the info line ends with ". 2 further record(s) of 'level' were discarded with it", and the result is still no entry. Second, `current` has "level" with [Closed X] and incoming has [Closing, Closing]. Today that logs the same line twice. Now it logs once, with ". 2 Closing records were ignored", and the result is still [Closed X]. A test should pin down that the returned maps are identical to the current behaviour in these cases. It should also check that an old [Closing Y] merged with incoming [Closed Z] yields [Closed Z].

@@ -47,7 +47,13 @@
                     if (newRecord.getState() != ProgressionState.Closing) {
                         current.put(key, newValue);
                     } else {
-                        CoreLog.d("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+                        // The whole list is dropped, so the log also says how much else is lost with it.
+                        int discarded = newValue.size() - 1;
+                        String message = "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'";
+                        if (discarded > 0) {
+                            message += ". " + discarded + " further record(s) of '" + key + "' were discarded with it";
+                        }
+                        CoreLog.i("ElteNix", message);
                     }
                 }
             }
@@ -117,16 +123,27 @@
                 // Absorbed records leave newValue so the trailing loop does not add them again; a
                 // second old Opened record would then find none left.
                 newValue.removeAll(recordsForDelete);
+            } else {
+                // A Closing record left over in current has nothing to finish any more.
+                CoreLog.i("ElteNix", "Stale Closing record of progression event '" + key + "' was discarded");
             }
         }
         // What remains are incoming records no old Opened record absorbed. Leftover Closing
-        // records have nothing to finish and are only logged.
+        // records have nothing to finish; they are counted and reported once.
+        int unmatchedClosing = 0;
         for (ProgressionEventRecord newValueRecord : newValue) {
             if (newValueRecord.getState() != ProgressionState.Closing) {
                 newRecords.add(newValueRecord);
             } else {
-                CoreLog.i("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+                unmatchedClosing++;
             }
+        }
+        if (unmatchedClosing > 0) {
+            String message = "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'";
+            if (unmatchedClosing > 1) {
+                message += ". " + unmatchedClosing + " Closing records were ignored";
+            }
+            CoreLog.i("ElteNix", message);
         }
         return newRecords;
     }
